Dragging or swiping a task whose data does not line up breaks the lesson. If a row's type has no per-type lists, its type is missing, or a per-type list holds fewer entries than there are rows of that type, a drag reorders some shared lists, fails halfway and still sends the move to the database. A swipe deletes the task from the database and then crashes. A swipe on a row that is already gone also crashes. Such moves and deletes should leave both local data and the database untouched, with the rows redrawn in their real order.

The adapter keeps many lists in step by position. There is the main list of task rows, mItems, images and Data.testTasksImages. For each type there are also the lists reached through taskTypeListMap, taskTypeFileMap, taskTypeAudioMap, taskTypeImageMap and taskTypeSubtaskListMap. A move or delete finds a task's entry in its type lists by counting the rows of the same type above it. That only works if the type is one the maps know and every type list really has an entry for that index. Nothing checks either condition before the lists are changed.

In onItemClear the type is read from the start row. The counting loop calls tempType.equals(type), so any row above with no "type" key throws straight away. That throw is caught, because the loop sits inside the try. Right after the loop, the same try moves the stream in Data.testTasksImages and the row in list. Only then does it reach the per-type lookups, and those fail for an unknown type or a short type list. The catch only prints the stack trace. The database call with code "67" still runs after it. The result is that list and the image streams are reordered, the type lists are not, and the server is told the move happened. Later counts over list for the moved type then point at the wrong entries.

Here is a concrete case. Rows are quiz, sorting, quiz, and then a fourth row whose type none of the maps contains, dragged from row 3 to row 0. The counting finds no matches, and the image stream and the row both move to the front. The lookup for the unknown type then finds no list, throws, and is swallowed, and the move from 3 to 0 goes out with MOVE_UP. A second case: rows quiz, sorting, quiz, quiz, but the quiz type list holds only two entries. Dragging the last quiz from row 3 gives countOfStartType 2, and reading index 2 fails in the same half-done state.

The plan is to check before anything is mutated. One helper on the adapter answers a single question: does this type have an entry at this index in every list it is mapped to? It returns false for a null type, a negative index, a type missing from taskTypeListMap, a null list in any of the file, audio or image maps, or any list too short for the index. The subtask list is checked only when the type has one, matching the existing rule that null subtask lists are skipped. The helper is on the adapter, not the holder, because the delete path needs the same test. The inner holder can call it because it is not static.

For the drag, checking only the start index is not enough. After the row is removed from a type list, it is inserted again at countOfEndType. In the second example, if the quiz lists were long enough for the start index but short overall, that insert could fall past the end. So I count every row of the dragged type in one pass over list, noting on the way how many lie above the start row. Then I require an entry at index countOfType minus one. countOfStartType is at most that value, since the dragged row counts itself. countOfEndType also never exceeds it, because at most countOfType minus one same-type rows can sit above the row at its new place. One check therefore covers both the read and the insert. For the earlier example, quiz, sorting, quiz, quiz with start row 3, this gives countOfStartType 2 and countOfType 3. The check then needs index 2 in every quiz list, which matches the comment's example.

The counting now compares with type.equals(list.get(i).get("type")), after making sure type is not null. A row with a missing type elsewhere in the list then just does not count, instead of throwing. The second loop, which counts rows above the end position after the reorder, gets the same swap. Once the first check passes it cannot meet a null type through type itself, but it can still meet a null tempType on other rows.

The positions themselves also need a guard. taskStartPosition comes from getLayoutPosition and taskEndPosition from onItemMove. Either could be negative or beyond list or Data.testTasksImages if those are shorter than the displayed rows. The check goes right after the equal-positions early return, before the type is read.

When a drag is refused, I call updateData and return. mItems has already been reordered step by step in onItemMove, so the screen shows the dragged order. updateData rebuilds mItems from the untouched list, rebuilds images and redraws, so the row jumps back to where the data says it is. No SQL is sent. I considered letting the catch decide instead, for example by skipping the database call when it fires. But by then list and the image streams are already changed. That would only move the inconsistency to the server side, while checking first keeps both sides whole. The catch stays as it is for anything still unexpected. The comment above the direction choice is widened to say that refused drags never reach the database call.

Deletion has the same problem in a worse form. deleteTask sends code "59" to the database and waits for it before reading the type or counting. Take rows info, quiz, info, with the quiz type lists empty, and a swipe on position 1. The database deletes the task, count comes out 0, and removing index 0 from the empty quiz list throws inside the dialog's click handler. Nothing catches that, so the app goes down with the task already gone from the server. I move the position checks, the type read, the count and the helper check ahead of the SQL call. If any of them fails, the adapter calls notifyDataSetChanged and returns, so the swiped row shows again and nothing is deleted anywhere. The position check covers list, mItems, images and Data.testTasksImages, because the method removes from all four. It also requires position not to exceed Data.lessonTasksList.size(), since the count loop reads that list for indexes below position. The comment about deleting in the database first is reworded, since the database call now comes after the checks but still before any list change.

onItemDismiss calls list.get(position) before anything else. A swipe reported with a position outside list, such as RecyclerView's no-position value of minus one, throws there. I keep isRecordDeleting set first, so the onItemClear that ends the same gesture still skips the reorder. Then the position is checked, and an out-of-range swipe only redraws the rows and opens no dialog.

Binding has a smaller form of the same mismatch. images is built from Data.testTasksImages, while row text comes from list. If the streams are fewer than the rows, images.get(position) throws during the bind. A position check in front of the null test sends such rows to the no_image_task placeholder, the same drawable already used for a bitmap that could not be decoded.

None of this changes what correct data gets. The constructor still takes Data.lessonTasksList as it is given, and updateData stays public with the same effect, so the activity that builds the adapter and refreshes it keeps working unchanged. For consistent lists every check passes, and moves and deletes touch the same entries in the same order and send the same SQL as before.

A test should build a list with a row of an unmapped type and drag it. list, Data.testTasksImages and the type lists should keep their order, and no "67" call should be made. A second case is a type list one entry shorter than its rows: a drag from the first of those rows to the bottom should be refused rather than failing on the insert. For deletion, a swipe on such a row and a swipe with position minus one should leave every list the same size and send no "59" call. Consistent data should still move and delete exactly as today.

@@ -123,8 +123,10 @@
         holder.name.setText(list.get(position).get("name"));
         holder.taskType.setText(list.get(position).get("type"));
         // check for valid image
-        if (images.get(position) != null) {
-            // A null bitmap falls back to the no_image_task drawable.
+        // A bitmap list shorter than list leaves the extra rows without an image instead of
+        // failing the bind.
+        if (position < images.size() && images.get(position) != null) {
+            // A null or missing bitmap falls back to the no_image_task drawable.
             holder.testImage.setImageBitmap(images.get(position));
         }
         else
@@ -279,22 +281,45 @@
             if (taskStartPosition == taskEndPosition)
                 return;
 
+            // A drag that cannot be applied to every list is undone on screen and not sent to the
+            // database, so the lists and the stored order stay as they were.
+            if (taskStartPosition < 0 || taskEndPosition < 0
+                    || taskStartPosition >= list.size() || taskEndPosition >= list.size()
+                    || taskStartPosition >= Data.testTasksImages.size()
+                    || taskEndPosition >= Data.testTasksImages.size()) {
+                updateData();
+                return;
+            }
+
             // Type is read from the start row before the list is reordered.
             String type = list.get(taskStartPosition).get("type");
 
             int countOfStartType = 0;
             int countOfEndType = 0;
+            // Every row of this type, the dragged one included, needs its entries in the type
+            // lists, or the insert at the end position could fall past their end.
+            int countOfType = 0;
+
+            // Same-type tasks above the start row give the task's index in its type lists. For
+            // example, types quiz, sorting, quiz, quiz with start row 3 give countOfStartType
+            // 2.
+            if (type != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (type.equals(list.get(i).get("type"))) {
+                        if (i < taskStartPosition) {
+                            countOfStartType++;
+                        }
+                        countOfType++;
+                    }
+                }
+            }
+
+            if (!hasTypeEntries(type, countOfType - 1)) {
+                updateData();
+                return;
+            }
 
             try {
-                // Same-type tasks above the start row give the task's index in its type lists. For
-                // example, types quiz, sorting, quiz, quiz with start row 3 give countOfStartType
-                // 2.
-                for (int i = 0; i < taskStartPosition; i++) {
-                    String tempType = list.get(i).get("type");
-                    if (tempType.equals(type)) {
-                        countOfStartType++;
-                    }
-                }
 
                 // UPDATE IMAGES
                 InputStream item = Data.testTasksImages.get(taskStartPosition);
@@ -312,7 +337,7 @@
                 // move from index 2 to 0.
                 for (int i = 0; i < taskEndPosition; i++){
                     String tempType = list.get(i).get("type");
-                    if (tempType.equals(type)){
+                    if (type.equals(tempType)){
                         countOfEndType++;
                     }
                 }
@@ -359,8 +384,8 @@
                 e.printStackTrace();
             }
 
-            // Equal start and end rows never reach here, so MOVE_UP means the task went to a lower
-            // row index.
+            // Equal start and end rows, and drags that fail the checks above, never reach here, so
+            // MOVE_UP means the task went to a lower row index.
             String act = (taskStartPosition < taskEndPosition) ? MOVE_DOWN : MOVE_UP;
             SQLExecutor sqlExecutor = new SQLExecutor();
             // Sends the lesson id, both row positions and the direction as strings to the async
@@ -421,12 +446,41 @@
         }
     }
 
+    /**
+     * Tells whether a task of the given type has an entry at index in every list of its type, so
+     * a move or delete can touch all of them; unknown types and short lists give false.
+     */
+    private boolean hasTypeEntries(String type, int index) {
+        if (type == null || index < 0 || !taskTypeListMap.containsKey(type)) {
+            return false;
+        }
+        LinkedList<TreeMap<String, String>> typeList = taskTypeListMap.get(type);
+        LinkedList<InputStream> typeFiles = taskTypeFileMap.get(type);
+        LinkedList<InputStream> typeAudio = taskTypeAudioMap.get(type);
+        LinkedList<InputStream> typeImages = taskTypeImageMap.get(type);
+        if (typeList == null || typeFiles == null || typeAudio == null || typeImages == null) {
+            return false;
+        }
+        if (index >= typeList.size() || index >= typeFiles.size()
+                || index >= typeAudio.size() || index >= typeImages.size()) {
+            return false;
+        }
+        LinkedList<LinkedList<TreeMap<String, String>>> typeSubtasks = taskTypeSubtaskListMap.get(type);
+        return typeSubtasks == null || index < typeSubtasks.size();
+    }
+
     @Override
     public void onItemDismiss(int position, int direction) {
         if (Data.isAudioOn) {
             Data.mpSwipe.start();
         }
         isRecordDeleting = true;
+        // A swipe on a row that is no longer in list opens no dialog; the rows are redrawn. The
+        // flag stays set so the drag clear of the same gesture still skips the reorder.
+        if (position < 0 || position >= list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         // The flag is set before the dialog opens, so the drag clear that follows the swipe sees
         // it.
         delete(list.get(position).get("id"), position);
@@ -456,24 +510,39 @@
     }
 
     private void deleteTask(String id, int position) {
+        // A row that is no longer in every list, or whose type has no entry for it, is deleted
+        // nowhere; the rows are redrawn so the swiped one shows in place again.
+        if (position < 0 || position >= list.size() || position >= mItems.size()
+                || position >= images.size() || position >= Data.testTasksImages.size()
+                || position > Data.lessonTasksList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The type is read before the row is removed.
+        String type = list.get(position).get("type");
+        int count = 0;
+        // Same-type tasks above the row in Data.lessonTasksList give the task's index in its type
+        // lists: types info, quiz, info with position 2 give count 1.
+        if (type != null) {
+            for (int i = 0; i < position; i++){
+                String tempType = Data.lessonTasksList.get(i).get("type");
+                if(type.equals(tempType))
+                    count++;
+            }
+        }
+        if (!hasTypeEntries(type, count)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // delete in DB
         SQLExecutor sqlExecutor = new SQLExecutor();
-        // Deletes the row in the database first and waits for it before any list changes.
+        // Deletes the row in the database and waits for it before any list changes.
         sqlExecutor.execute("59", Data.lessonId, position + "");
         try {
             sqlExecutor.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-        }
-        // The type is read before the row is removed.
-        String type = list.get(position).get("type");
-        int count = 0;
-        // Same-type tasks above the row in Data.lessonTasksList give the task's index in its type
-        // lists: types info, quiz, info with position 2 give count 1.
-        for (int i = 0; i < position; i++){
-            String tempType = Data.lessonTasksList.get(i).get("type");
-            if(tempType.equals(type))
-                count++;
         }
 
         taskTypeListMap.get(type).remove(count);
